Mithril ore does not reward enchanted tools. When the loot system gives nothing for the block, it always drops exactly one mithril ore item, whether the tool has Silk Touch, Fortune or neither, and the block never sets any experience of its own.

In that fallback case, Silk Touch should return the ore block itself, and Fortune should raise the yield in the way players know from ordinary ores. Mining without Silk Touch should also give 3 to 7 experience points. An unenchanted tool must still get exactly one item, and loot table results must keep priority.

The fallback in `m_7381_` is what makes this ore feel flat. It asks the inherited method for drops first, returns them if there are any, and otherwise hands back a single `MITHRIL_ORE` stack. The builder is passed to the inherited call and then never consulted again, so whatever the player mined with has no influence on the fallback. The comment there says so outright: one item, regardless of tool or enchantment.

The block needs two separate things. The drop choice belongs in the fallback, because that is where the item is decided once the loot table has yielded nothing. Experience is not part of the drop list, so it needs the platform's own hook, `getExpDrop`, which receives the Fortune and Silk Touch levels as plain integers. The class extends `Block` directly, so I override the hook here. Changing the superclass to an ore class would affect more than this feature needs.

A loot table with Silk Touch and Fortune conditions is the obvious alternative. It would work for the drops, but the fallback would still ignore enchantments whenever that table is missing or produces nothing, and that is exactly the situation this code exists for. I therefore make the fallback itself behave like an ore and leave the early return for a non-empty result alone. A pack that supplies its own table keeps full control over the items.

To know the tool, I read the optional `TOOL` parameter from the builder. It can be absent, for instance when some other code asks for drops without describing a tool, so the optional lookup may return null. I treat null as level 0 for both enchantments, which leads to the plain single item. Silk Touch is checked before Fortune, so a tool that somehow carries both gives the block and no multiplied ore.

For Fortune I use the familiar ore roll: a random number from 0 to the level plus 1, with 0 raised to 1. At Fortune III the roll is one of 0, 1, 2, 3 or 4, so the result is one item two times in five and two, three or four items one time in five each, an average of 2.2. Fortune I gives one item two times in three and two items otherwise. The present lines give one item in all of these cases. With level 0 I skip the roll entirely, so an unenchanted tool gets exactly one item, as it does now.

Very high levels set by commands need a limit. At level 255 the roll could reach 256, more than a normal stack should hold, so I cap the count at the item's own maximum stack size. Splitting the surplus into several stacks would also be possible, but it complicates the returned list for a case that normal play does not reach.

Experience is a uniform pick from 3 to 7, both ends included, the same range as diamond ore. The upper bound of `nextInt` is exclusive, which is why I add one to the maximum. With Silk Touch the answer is 0, because a player who gets the block back could otherwise place it and mine it again for endless points. Fortune does not change experience. The hook does not know what the loot table returned, so if a table for this block ever hands back the block without Silk Touch, the same loop would open; that table still has to be checked. The platform probably asks for experience only after its own harvest check, so I do not repeat the tier test there.

The Silk Touch stack is built from `this`, which relies on the block having a registered item form. That is probably the case for an ore, but it is worth confirming in game, since a block without one would produce an empty stack. The program builds the block once with the no-argument constructor and calls `registerRenderLayer` statically; both keep their signatures. The opening comment describes the fallback as one item, so it has to be reworded along with the comment in the method.

Tests should pin down the fallback with an empty loot result: no tool and a plain pickaxe give exactly one `MITHRIL_ORE`, Silk Touch gives one ore block, and repeated Fortune III rolls stay between 1 and 4. A non-empty loot result should come back untouched even with Silk Touch. For `getExpDrop`, a Silk Touch level of 1 must give 0, and level 0 must stay within 3 to 7.

@@ -1,13 +1,15 @@
 /*
  * Defines a mithril ore block that can be harvested only with a tiered tool of level 2 or higher
- * in the player's selected slot. When the loot system yields no items it drops one MITHRIL_ORE
- * item instead. Two overrides return fixed values for every state and position, and a client-only
- * hook sets its render layer.
+ * in the player's selected slot. When the loot system yields no items the drop is decided here:
+ * the block itself for a Silk Touch tool, otherwise MITHRIL_ORE items in a number that grows with
+ * Fortune. Mining without Silk Touch also gives experience. Two overrides return fixed values for
+ * every state and position, and a client-only hook sets its render layer.
  */
 package teltatia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -15,6 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,6 +36,10 @@
 import teltatia.init.TeltatiaModItems;
 
 public class MithrilOreOreBlock extends Block {
+
+	// Experience given when the block is mined without Silk Touch, both ends included.
+	private static final int MIN_EXPERIENCE = 3;
+	private static final int MAX_EXPERIENCE = 7;
 
 	public MithrilOreOreBlock() {
 		// The last property takes a (state, getter, pos) predicate; the lambda answers false for
@@ -60,15 +71,39 @@
 	}
 
 	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// Silk Touch hands back the block, which could be placed and mined again for more points.
+		if (silktouch > 0)
+			return 0;
+		return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The inherited call consults the block's loot table; a non-empty result always wins over
 		// the fallback below.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Fallback is exactly one MITHRIL_ORE item, regardless of tool or enchantment, because the
-		// builder is not read again.
-		return Collections.singletonList(new ItemStack(TeltatiaModItems.MITHRIL_ORE));
+		// The tool is optional in the builder and may be null here. Silk Touch wins over Fortune.
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		if (enchantmentLevel(Enchantments.f_44985_, tool) > 0)
+			return Collections.singletonList(new ItemStack(this));
+		return Collections.singletonList(rollOre(enchantmentLevel(Enchantments.f_44987_, tool)));
+	}
+
+	private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+		return tool == null ? 0 : EnchantmentHelper.m_44843_(enchantment, tool);
+	}
+
+	private static ItemStack rollOre(int fortune) {
+		ItemStack ore = new ItemStack(TeltatiaModItems.MITHRIL_ORE);
+		if (fortune > 0) {
+			// Rolls 0 to fortune + 1, where 0 counts as 1; never more than one full stack.
+			int count = Math.max(1, ThreadLocalRandom.current().nextInt(fortune + 2));
+			ore.m_41764_(Math.min(count, ore.m_41741_()));
+		}
+		return ore;
 	}
 
 	@OnlyIn(Dist.CLIENT)
